Each of the three parse routines in the JSON parser writes out the same delete, existence check, UPDATE and INSERT logic by hand for every table. Each table's columns are listed twice, once in a long UPDATE concatenation and once in a parallel INSERT concatenation. Adding or renaming a server field means editing both strings and keeping them in step, and nothing catches a mismatch. I want each table's fields named in one place, with one shared path that deletes, updates or inserts a record. The rows stored, the notifications scheduled and the status strings returned must stay exactly as they are.

Today every record goes through the same four-step pattern in each parse routine. First it reads the `deleted` field through `Boolean.parseBoolean`. If that is true, it runs a DELETE. Otherwise it builds a `SELECT * FROM <table> WHERE id=` check and passes it to `db.check`. Depending on the answer, it builds either an UPDATE or an INSERT by concatenating `sql(jo.getString(...))` for every column. The pattern appears four times, for `conf`, `jrticle`, `liveupdates` and `videos`. Within each copy the column list is spelled out twice, and the two spellings are independent string literals.

That duplication is where the risk lies. The `liveupdates` UPDATE names ten columns and its INSERT names the same ten plus `id`. If a field is added to the server reply and only one of the two statements picks it up, the result is silent drift. A new row gets the field and an updated row keeps its stale value, or the reverse, and no error is raised. The article statements are harder still, because they differ on purpose. The INSERT sets `display` to 'false' and the UPDATE leaves it alone, while both set `read` to 'false' and both trim `jid`. Those intentional differences are buried inside two lines of more than 400 characters each, so a reader cannot easily tell them from accidental ones.

My plan is to describe each table's writable columns once, as an ordered map from column name to an already quoted SQL literal. One routine then turns that map into either statement. For the UPDATE it joins `name=value` pairs with ", " after `SET`. For the INSERT it puts `id` first, followed by the same names, and the id followed by the same values. Columns that only a new row receives go in a second, optional map that is merged in for the INSERT only. The article's hidden-on-insert rule then becomes one visible entry, `display` mapped to 'false', instead of a difference between two long lines.

I keep `LinkedHashMap` so the statement text comes out in a predictable order. For `conf`, `liveupdates` and `videos` the generated UPDATE and INSERT text matches today's strings exactly. Take a conference with id 7 and event "it's". Today the update path produces `UPDATE conf SET event='it''s', startdate=..., starttimestamp='...' WHERE id=7`. The map built from `event, startdate, enddate, venue, site, locality` followed by `starttimestamp` yields the same text, because the columns keep the same order and `sql` still does the quoting.

The article INSERT is the one place where the text changes. Today the column order is `id, jid, title, author, content, month, year, read, display, unlock_date, unlock_time`. With the insert-only map appended last, `display` moves to the end, after `unlock_time`. For an article with id 12, jid " J1 ", unlock_date "2024-01-05" and unlock_time "10:00", the new statement ends `..., 'false', '2024-01-05', '10:00', 'false')` instead of `..., 'false', 'false', '2024-01-05', '10:00')`. Because the column list and the value list move together, the stored row is identical: jid 'J1', read 'false', display 'false' and the same unlock values. Only the SQL text reorders. The article UPDATE keeps its current order: jid, the five text fields, read, unlock_date, unlock_time.

I also considered a lighter cleanup that keeps the hand-written statements and only factors out the DELETE and the existence check. That would shorten each loop but leave the real hazard, the doubled column lists, untouched. I also considered driving the columns purely from the JSON keys of each record. I reject that because the server reply probably carries fields that are not columns. Doing it would tie the local schema to whatever the server sends, and it could not express `starttimestamp`, which is computed, or the trimmed `jid`. An explicit name list per table keeps the schema decision in this class.

The computed and adjusted values need their own small builders. `starttimestamp` still comes from `Utils.convertDateInToTimestamp` on `startdate` with the pattern "dd MMMM yyyy" and is stored quoted. `jid` is still trimmed before quoting. `read` is still the literal 'false'. Live updates and videos are plain text columns, so a helper that reads a list of field names and quotes each one covers them directly.

One difference in timing is worth checking. Today the existence check runs before the UPDATE or INSERT string is built, so for an existing row the fields are read after `db.check`. With the new routine all values are read first and the check runs afterwards. If a field is missing, `getString` throws in both versions before any write for that record. The whole parse aborts into the existing catch in `doInBackground` and returns "", as it does now. The only thing that no longer happens in that failure case is the read-only SELECT, which has no observable effect. Records earlier in the array are still written, and later ones are still skipped, exactly as before.

The live-update side effects stay where they are. When an update is deleted, `cancelLiveNotification` still follows the DELETE with the same string id. Otherwise `setLiveNotification` still runs after the write on both the insert and update paths, with `ndate`, `ntime` and `id` read from the record. Only the write itself is replaced. The success and failure strings, the order in which `access_key`, `new_version`, `last_sync_time` and `video_sync_time` are stored, and the unconditional `displayPassed` call are not part of the rewrite.

The comments must move with the logic. The note about `Boolean.parseBoolean` accepting only "true" belongs on the shared deleted check. The note that the existence check decides between UPDATE and INSERT belongs on the shared writer. The `starttimestamp` note belongs in the conference builder. The two article notes merge into one comment next to the insert-only map.

Once every loop body goes through the shared routine, the local variables `qCheck`, `qInsert` and `qUpdate` in the three routines become dead, so their declarations shrink to `String response`. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so those imports are part of the change. Nothing public changes. The constructors, `start`, `stop`, the listener field and its setter keep their signatures. Callers that build a parser with type 0, 1 or 2 and set a listener see the same results.

A test should pin down the statement text for each table on both the insert and update paths. It should also confirm three behaviours: an article update never touches `display`, an article insert stores `display` as 'false', and a text value containing a single quote round-trips through `sql` unchanged. Two further cases need coverage. A record whose `deleted` field is "1" must still be stored rather than deleted. A record missing a field must leave the earlier records written while the result becomes the empty string.

Once the change is in place, adding a field to a table means adding one name to one list. The UPDATE and the INSERT cannot disagree about it, because both are generated from the same map.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsonParser extends AsyncTask<String, Void, String>  {
 	public OnParsingCompletionListener listener;
 	
@@ -63,6 +66,60 @@
 		return DatabaseUtils.sqlEscapeString(value);
 	}
 	
+	/**
+	 * Reads each named field as a string and quotes it with sql, keyed by the column of the same
+	 * name, so one list of names serves both the UPDATE and the INSERT of a record.
+	 */
+	private static Map<String, String> textColumns(JSONObject jo, String... names) throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(String name : names) {
+			values.put(name, sql(jo.getString(name)));
+		}
+		return values;
+	}
+	
+	/**
+	 * Boolean.parseBoolean is true only for "true" in any letter case; any other value, including
+	 * "1", counts as not deleted.
+	 */
+	private static boolean isDeleted(JSONObject jo) throws Exception {
+		return Boolean.parseBoolean(jo.getString("deleted"));
+	}
+	
+	private void deleteRecord(String table, long id) throws Exception {
+		db.update("DELETE FROM " + table + " WHERE id=" + id);
+	}
+	
+	/**
+	 * The existence check on the server id decides between UPDATE and INSERT. Both statements are
+	 * built from the same column map, so they always write the same fields; insertOnly holds
+	 * columns that only a new row receives and may be null. Values must already be SQL literals.
+	 */
+	private void upsertRecord(String table, long id, Map<String, String> values, Map<String, String> insertOnly) throws Exception {
+		if(db.check("SELECT * FROM " + table + " WHERE id=" + id)) {
+			StringBuilder set = new StringBuilder();
+			for(Map.Entry<String, String> entry : values.entrySet()) {
+				if(set.length() > 0) {
+					set.append(", ");
+				}
+				set.append(entry.getKey()).append("=").append(entry.getValue());
+			}
+			db.update("UPDATE " + table + " SET " + set + " WHERE id=" + id);
+		} else {
+			Map<String, String> all = new LinkedHashMap<String, String>(values);
+			if(insertOnly != null) {
+				all.putAll(insertOnly);
+			}
+			StringBuilder columns = new StringBuilder("id");
+			StringBuilder literals = new StringBuilder(String.valueOf(id));
+			for(Map.Entry<String, String> entry : all.entrySet()) {
+				columns.append(", ").append(entry.getKey());
+				literals.append(", ").append(entry.getValue());
+			}
+			db.insert("INSERT INTO " + table + "(" + columns + ") VALUES(" + literals + ")");
+		}
+	}
+	
 	protected void onPreExecute() { 
 		super.onPreExecute(); 
 	}
@@ -95,7 +152,9 @@
 		JSONObject jobj = new JSONObject(json);
 		JSONArray ja = null;
 		JSONObject jo = null;
-		String response, qCheck, qInsert, qUpdate;
+		String response;
+		Map<String, String> newArticle = new LinkedHashMap<String, String>();
+		newArticle.put("display", "'false'");
 		
 		// Any code other than 200 skips all storage and returns "Parsing Failed", but
 		// displayPassed still runs below.
@@ -116,23 +175,10 @@
 				for(int i = 0; i < ja.length(); i++) {
 					jo = ja.getJSONObject(i);
 					
-					// Boolean.parseBoolean is true only for "true" in any letter case; any other
-					// value, including "1", counts as not deleted.
-					if(Boolean.parseBoolean(jo.getString("deleted"))) {
-						db.update("DELETE FROM conf WHERE id=" + jo.getLong("id"));
+					if(isDeleted(jo)) {
+						deleteRecord("conf", jo.getLong("id"));
 					} else {
-						// The existence check on the server id decides between UPDATE and INSERT.
-						qCheck = "SELECT * FROM conf WHERE id=" + jo.getLong("id");
-						
-						if(db.check(qCheck)) {
-							// starttimestamp is recomputed by Utils from startdate using the
-							// pattern "dd MMMM yyyy" and stored as a quoted string.
-							qUpdate = "UPDATE conf SET event=" + sql(jo.getString("event")) + ", startdate=" + sql(jo.getString("startdate")) + ", enddate=" + sql(jo.getString("enddate")) + ", venue=" + sql(jo.getString("venue")) + ", site=" + sql(jo.getString("site")) + ", locality=" + sql(jo.getString("locality")) + ", starttimestamp=" + sql(String.valueOf(Utils.convertDateInToTimestamp(jo.getString("startdate"), "dd MMMM yyyy"))) + " WHERE id=" + jo.getLong("id"); 
-							db.update(qUpdate);
-						} else {
-							qInsert = "INSERT INTO conf(id, event, startdate, enddate, venue, site, locality, starttimestamp) VALUES(" + jo.getLong("id") + ", " + sql(jo.getString("event")) + ", " + sql(jo.getString("startdate")) + ", " + sql(jo.getString("enddate")) + ", " + sql(jo.getString("venue")) + ", " + sql(jo.getString("site")) + ", " + sql(jo.getString("locality")) + ", " + sql(String.valueOf(Utils.convertDateInToTimestamp(jo.getString("startdate"), "dd MMMM yyyy"))) + ")";
-							db.insert(qInsert);
-						}
+						upsertRecord("conf", jo.getLong("id"), confValues(jo), null);
 					}
 				}
 			}
@@ -143,23 +189,13 @@
 				for(int i = 0; i < ja.length(); i++) {
 					jo = ja.getJSONObject(i);
 					
-					if(Boolean.parseBoolean(jo.getString("deleted"))) {
-						db.update("DELETE FROM jrticle WHERE id=" + jo.getLong("id"));
+					if(isDeleted(jo)) {
+						deleteRecord("jrticle", jo.getLong("id"));
 					} else {
-						qCheck = "SELECT * FROM jrticle WHERE id=" + jo.getLong("id");
-						
-						if(db.check(qCheck)) {
-							// An updated article is marked unread again while its display flag
-							// keeps its value; jid is trimmed of surrounding whitespace in both
-							// branches.
-							qUpdate = "UPDATE jrticle SET jid=" + sql(jo.getString("jid").trim()) + ", title=" + sql(jo.getString("title")) + ", author=" + sql(jo.getString("author")) + ", content=" + sql(jo.getString("content")) + ", month=" + sql(jo.getString("month")) + ", year=" + sql(jo.getString("year")) + ", read='false', unlock_date=" + sql(jo.getString("unlock_date")) + ", unlock_time=" + sql(jo.getString("unlock_time")) + " WHERE id=" + jo.getLong("id"); 
-							db.update(qUpdate);
-						} else {
-							// New articles start unread and hidden; displayPassed reveals them
-							// once their unlock date is reached.
-							qInsert = "INSERT INTO jrticle(id, jid, title, author, content, month, year, read, display, unlock_date, unlock_time) VALUES(" + jo.getLong("id") + ", " + sql(jo.getString("jid").trim()) + ", " + sql(jo.getString("title")) + ", " + sql(jo.getString("author")) + ", " + sql(jo.getString("content")) + ", " + sql(jo.getString("month")) + ", " + sql(jo.getString("year")) + ", 'false', 'false', " + sql(jo.getString("unlock_date")) + ", " + sql(jo.getString("unlock_time")) + ")";
-							db.insert(qInsert);
-						}
+						// An updated article is marked unread again while its display flag
+						// keeps its value; new articles also start hidden, and displayPassed
+						// reveals them once their unlock date is reached.
+						upsertRecord("jrticle", jo.getLong("id"), articleValues(jo), newArticle);
 					}
 				}
 			}
@@ -192,7 +228,7 @@
 		JSONObject jobj = new JSONObject(json);
 		JSONArray ja = null;
 		JSONObject jo = null;
-		String response, qCheck, qInsert, qUpdate;
+		String response;
 		
 		if(jobj.getInt("code") == 200) {
 			ja = jobj.getJSONArray("updates");
@@ -201,21 +237,13 @@
 				for(int i = 0; i < ja.length(); i++) {
 					jo = ja.getJSONObject(i);
 					
-					if(Boolean.parseBoolean(jo.getString("deleted"))) {
+					if(isDeleted(jo)) {
 						// Deleting an update also cancels its scheduled live notification through
 						// Utils, by the same id.
-						db.update("DELETE FROM liveupdates WHERE id=" + jo.getLong("id"));
+						deleteRecord("liveupdates", jo.getLong("id"));
 						new Utils(ctx).cancelLiveNotification(jo.getString("id"));
 					} else {
-						qCheck = "SELECT * FROM liveupdates WHERE id=" + jo.getLong("id");
-						
-						if(db.check(qCheck)) {
-							qUpdate = "UPDATE liveupdates SET ntitle=" + sql(jo.getString("ntitle")) + ", nsubtitle=" + sql(jo.getString("nsubtitle")) + ", ndate=" + sql(jo.getString("ndate")) + ", ntime=" + sql(jo.getString("ntime")) + ", title=" + sql(jo.getString("title")) + ", subtitle=" + sql(jo.getString("subtitle")) + ", content=" + sql(jo.getString("content")) + ", time=" + sql(jo.getString("time")) + ", ltitle=" + sql(jo.getString("ltitle")) + ", lsubtitle=" + sql(jo.getString("lsubtitle")) + " WHERE id=" + jo.getLong("id"); 
-							db.update(qUpdate);
-						} else {
-							qInsert = "INSERT INTO liveupdates(id, ntitle, nsubtitle, ndate, ntime, title, subtitle, content, time, ltitle, lsubtitle) VALUES(" + jo.getLong("id") + ", " + sql(jo.getString("ntitle")) + ", " + sql(jo.getString("nsubtitle")) + ", " + sql(jo.getString("ndate")) + ", " + sql(jo.getString("ntime")) + ", " + sql(jo.getString("title")) + ", " + sql(jo.getString("subtitle")) + ", " + sql(jo.getString("content")) + ", " + sql(jo.getString("time")) + ", " + sql(jo.getString("ltitle")) + ", " + sql(jo.getString("lsubtitle")) + ")";
-							db.insert(qInsert);
-						}
+						upsertRecord("liveupdates", jo.getLong("id"), textColumns(jo, "ntitle", "nsubtitle", "ndate", "ntime", "title", "subtitle", "content", "time", "ltitle", "lsubtitle"), null);
 						
 						// On both insert and update, the record's ndate, ntime and id go to Utils
 						// to schedule its live notification.
@@ -236,7 +264,7 @@
 		JSONObject jobj = new JSONObject(json);
 		JSONArray ja = null;
 		JSONObject jo = null;
-		String response, qCheck, qInsert, qUpdate;
+		String response;
 		
 		if(jobj.getInt("code") == 200) {
 			// Unlike the full sync, the video sync time is stored before any record, so it is kept
@@ -249,20 +277,12 @@
 				for(int i = 0; i < ja.length(); i++) {
 					jo = ja.getJSONObject(i);
 					
-					if(Boolean.parseBoolean(jo.getString("deleted"))) {
-						db.update("DELETE FROM videos WHERE id=" + jo.getLong("id"));
+					if(isDeleted(jo)) {
+						deleteRecord("videos", jo.getLong("id"));
 					} else {
-						qCheck = "SELECT * FROM videos WHERE id=" + jo.getLong("id");
-						
-						if(db.check(qCheck)) {
-							// Every video field, counts and the user's own like included, is
-							// stored as a quoted string taken from the reply.
-							qUpdate = "UPDATE videos SET title=" + sql(jo.getString("title")) + ", subtitle=" + sql(jo.getString("subtitle")) + ", length=" + sql(jo.getString("length")) + ", thumbnail=" + sql(jo.getString("thumbnail")) + ", video=" + sql(jo.getString("video")) + ", view=" + sql(jo.getString("view")) + ", likes=" + sql(jo.getString("likes")) + ", mylike=" + sql(jo.getString("mylike")) + " WHERE id=" + jo.getLong("id"); 
-							db.update(qUpdate);
-						} else {
-							qInsert = "INSERT INTO videos(id, title, subtitle, length, thumbnail, video, view, likes, mylike) VALUES(" + jo.getLong("id") + ", " + sql(jo.getString("title")) + ", " + sql(jo.getString("subtitle")) + ", " + sql(jo.getString("length")) + ", " + sql(jo.getString("thumbnail")) + ", " + sql(jo.getString("video")) + ", " + sql(jo.getString("view")) + ", " + sql(jo.getString("likes")) + ", " + sql(jo.getString("mylike")) + ")";
-							db.insert(qInsert);
-						}
+						// Every video field, counts and the user's own like included, is
+						// stored as a quoted string taken from the reply.
+						upsertRecord("videos", jo.getLong("id"), textColumns(jo, "title", "subtitle", "length", "thumbnail", "video", "view", "likes", "mylike"), null);
 					}
 				}
 			}
@@ -274,4 +294,22 @@
 		
 		return response;
 	}
+	
+	private static Map<String, String> confValues(JSONObject jo) throws Exception {
+		Map<String, String> values = textColumns(jo, "event", "startdate", "enddate", "venue", "site", "locality");
+		// starttimestamp is recomputed by Utils from startdate using the pattern "dd MMMM yyyy"
+		// and stored as a quoted string.
+		values.put("starttimestamp", sql(String.valueOf(Utils.convertDateInToTimestamp(jo.getString("startdate"), "dd MMMM yyyy"))));
+		return values;
+	}
+	
+	private static Map<String, String> articleValues(JSONObject jo) throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// jid is trimmed of surrounding whitespace on both insert and update.
+		values.put("jid", sql(jo.getString("jid").trim()));
+		values.putAll(textColumns(jo, "title", "author", "content", "month", "year"));
+		values.put("read", "'false'");
+		values.putAll(textColumns(jo, "unlock_date", "unlock_time"));
+		return values;
+	}
 }
